On the payment screen, calling `pay` before a pay type has been chosen does nothing at all. No request starts, no loading state appears, and the screen gets no sign that the call was dropped, so a user who taps pay sees a button that seems dead.

The view model should tell the screen, once per such attempt, that a pay type is still needed. It should also say which package the attempt was for, so that payment can continue after a choice. No request may start without a pay type, and payments with one must work as before.

`pay` reads `selectedPayType.value` and uses a safe call with `run`, so `_payTrigger` is set only when a pay type exists. When the value is null the function simply returns. `payResourceEventLiveData` is a `switchMap` over `_payTrigger`, so without a trigger value it does not even emit `Resource.Loading`. The caller also learns nothing from the function itself, because it returns `Unit`. `selectedPayType` starts as an empty `MutableLiveData`, so this is the state of every fresh screen until something sets it.

The missing piece is therefore a signal, not a check, since the check already does its job. I want a second output next to the payment result: `payTypeRequiredEventLiveData`, a `LiveData<Event<Long>>` backed by a private `MutableLiveData`. It carries the package id given to `pay`, so the screen can ask for a pay type and then call `pay` with the same id. `PayFragment` already calls `viewModel.pay(it.id)`, so the id is the value it works with. An `Event<Unit>` would be slightly simpler, but the screen would then have to remember the package by itself.

The code suggests another route, which is to report the problem through `payResourceEventLiveData` as a failed `Resource`. I decide against it because that stream describes a request, and here no request exists. An observer would have to tell a missing choice apart from a real payment failure, probably by its message, and existing error handling would start reacting to something new. I also don't need a trigger with `switchMap` and a `liveData` block for this signal, as there is no suspending work behind it. Setting the value directly from `pay` is enough, and it happens on the same thread as the existing assignment to `_payTrigger`.

Take `pay(7L)` with no pay type set. Under the present lines the safe call yields null, `_payTrigger` stays untouched and nothing is emitted anywhere. Under the new lines `_payTrigger` is still untouched, but `payTypeRequiredEventLiveData` receives an `Event` holding 7. Now take `pay(7L)` with a pay type selected. Both versions set `_payTrigger` to a `PayParam` with that type's `code` and package id 7, and the new event stays silent. To get there I read the pay type into a local `val`, so the null branch can return early and the remaining path works on a non-null value.

Repeated attempts need some thought. Each call without a pay type creates a new `Event`, so two taps give two notifications to an active observer, which is right because each tap deserves an answer. `LiveData` also keeps its last value and hands it to an observer that attaches later, for example after the view is recreated. Wrapping the id in `Event`, as the other outputs do, should keep an old prompt from appearing again, provided that `Event` marks its content as handled in the usual way. That still has to be checked.

The signature of `pay` stays the same, so the call in `PayFragment` compiles and behaves as it does today. The user will see a difference only once the fragment observes the new `LiveData` and shows a prompt, which is follow-up work in the screen. I deliberately don't resume the payment automatically when `selectedPayType` changes: choosing a type should not by itself start a payment. The comment at the top says only that no request is made without a pay type, so it has to mention the signal as well, and a short comment at `selectedPayType` is useful for the same reason.

A test should pin down three things. Without a pay type, `pay(7L)` delivers one event with 7 and never calls `payRepository.pay`. With a pay type, the repository receives the matching `PayParam` and no such event appears. Finally, a refused attempt followed by setting `selectedPayType` starts no request until `pay` is called again.

@@ -2,7 +2,8 @@
  * Drives the payment screen through trigger LiveData: setting a trigger makes a switchMap start a
  * coroutine block that emits Loading and then the repository result, each wrapped in an Event.
  * Loading the packages and paying both follow this path. A pay type must be set in selectedPayType
- * before pay is called, or no request is made.
+ * before pay is called. Otherwise no request is made, and payTypeRequiredEventLiveData emits the id
+ * of the requested package, so that the screen can ask for a pay type and call pay again.
  */
 package com.ixtalix.btgo.feature.pay
 
@@ -38,6 +39,15 @@
             }
         }
 
+    private val _payTypeRequiredEventLiveData = MutableLiveData<Event<Long>>()
+
+    /**
+     * Emits when pay is called while no pay type is selected. The content is the package id that
+     * was passed to pay. No request is running for it, so the screen has to call pay again once
+     * a pay type has been chosen.
+     */
+    val payTypeRequiredEventLiveData: LiveData<Event<Long>> = _payTypeRequiredEventLiveData
+
     private val _payTrigger = MutableLiveData<PayParam>()
     val payResourceEventLiveData: LiveData<Event<Resource<QrCodePayResponse>>> =
         Transformations.switchMap(_payTrigger) {
@@ -49,6 +59,8 @@
 
     var vipPackages: List<VipPackage>? = null
     var selectedVipPackage = MutableLiveData<VipPackage>()
+
+    // Holds no value until a pay type is chosen. Choosing one never starts a payment by itself.
     var selectedPayType = MutableLiveData<PayTypeEnum>()
 
     fun getVipPackages() {
@@ -57,10 +69,14 @@
     }
 
     fun pay(packageId: Long) {
-        // If selectedPayType is null, run is skipped and no payment request starts.
-        selectedPayType.value?.run {
-            _payTrigger.value = PayParam(payType = code, packageId = packageId)
+        val payType = selectedPayType.value
+        if (payType == null) {
+            // No payment request starts without a pay type. Each such call sends a new event, so
+            // repeated attempts are all reported.
+            _payTypeRequiredEventLiveData.value = Event(packageId)
+            return
         }
+        _payTrigger.value = PayParam(payType = payType.code, packageId = packageId)
     }
 
 }
